When updating the introduce text fails with an HTTP error, the caller often does not get the real reason. If the error JSON has a header but its body is something other than text, such as false, the server's reason is dropped and only the raw HTTP exception is reported. If the JSON has no header at all, the failure is built from that empty payload and the HTTP error is lost. Report the server's reason whenever its header is present, and the HTTP error otherwise.

The HttpException branch reads the error body, parses it with Moshi as BaseResponse<String> and builds the failure from whatever comes back. Only an exception inside that try block leads to the fallback, ResponseException.from(exception). So two separate questions are both answered by whether parsing throws: whether the JSON can be read, and whether it says anything useful. Both answers can be wrong.

The first wrong answer comes from the String type argument. This function produces BaseResult<Boolean>, so an error payload in the same shape as a normal reply can easily carry a Boolean body. Take an error body with a filled header and "body": false. Under the present lines Moshi's String adapter meets a Boolean token and throws JsonDataException, the catch swallows it, and the caller gets a failure made from the HttpException although the header was perfectly readable. With the new lines the body is read as Any, false is accepted, the header is non-null, and the failure is built from the payload.

The second wrong answer is the opposite case. Take {"error":"bad gateway"}, the kind of JSON an intermediary might send. Moshi skips unknown names by default, so this probably parses into a BaseResponse whose header is null. Nothing throws, so today ResponseException.from(response) works from a payload with no header, and the HttpException is never consulted. The same probably goes for a body that is the literal null, where fromJson returns null. With the new lines both cases fail the header check and reach ResponseException.from(exception), which at least keeps the HTTP error.

I considered simply switching the type argument to Boolean, since that matches the function's result. That would only move the problem: an error payload with a text body would then throw where it parses today. Any covers text, Booleans, objects and null alike, and the body plays no part in my decision, which depends on the header alone. I also leave a header that claims success alone: it is still turned into a failure from the payload, as now, because rejecting it would be a separate decision.

The branch sits deep inside a catch and a when, and a second condition with a shared fallback would make it harder to follow. I therefore move the conversion into a private function, httpErrorFailure, which returns early when the payload has a header and otherwise ends in one fallback. ResponseException.from(payload) stays inside the try, so an exception thrown while building that failure still leads to the raw exception, as it does today. An empty error body also behaves as before: orEmpty() gives an empty string, fromJson throws, and the fallback applies. The comment at the top of the file describes the old order of attempts, so it has to state the header condition.

One thing still has to be checked: a numeric body such as 5 is read as the text "5" today and becomes the Double 5.0 under Any, which matters only if ResponseException.from uses the body. Tests should pin down a header with body false, a header with a text body, JSON without a header, and an empty error body. The first two must give a failure carrying the server's reason, and the last two a failure made from the HttpException.

@@ -1,7 +1,8 @@
 /*
  * Submits a new introduce text via profileService.updateIntroduce and converts the result into
  * BaseResult<Boolean>, catching every Throwable. Success depends only on the response header. On
- * an HTTP error it first tries the server's error JSON, then falls back to the raw exception.
+ * an HTTP error the server's error JSON is used if it carries a header, whatever type its body
+ * has. Otherwise the failure is built from the raw exception.
  */
 package io.ixteto.data.repo.auth
 
@@ -37,17 +38,7 @@
             }
 
             is HttpException -> {
-                try {
-                    // Read the server's error payload from the HTTP error body
-                    val errorBody = exception.response()?.errorBody()?.string().orEmpty()
-                    val type = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
-                    // The adapter is built anew on each HTTP error from the shared
-                    // ConfigHolder.moshi instance, typed as BaseResponse<String>.
-                    val response = ConfigHolder.moshi.adapter<BaseResponse<String>>(type).fromJson(errorBody)
-                    BaseResult.Failure(ResponseException.from(response))
-                } catch (ex: Exception) {
-                    BaseResult.Failure(ResponseException.from(exception))
-                }
+                httpErrorFailure(exception)
             }
 
             else -> {
@@ -56,3 +47,23 @@
         }
     }
 }
+
+/**
+ * Converts an HTTP error into a failure. The server's payload is preferred, but only if it has a
+ * header, since a payload without one says less than the HTTP error itself.
+ */
+private fun httpErrorFailure(exception: HttpException): BaseResult<Boolean> {
+    try {
+        // Read the server's error payload from the HTTP error body
+        val errorBody = exception.response()?.errorBody()?.string().orEmpty()
+        // Typed as Any because an error may carry text, a Boolean or an object as its body.
+        val type = Types.newParameterizedType(BaseResponse::class.java, Any::class.java)
+        val payload = ConfigHolder.moshi.adapter<BaseResponse<Any>>(type).fromJson(errorBody)
+        if (payload?.header != null) {
+            return BaseResult.Failure(ResponseException.from(payload))
+        }
+    } catch (ex: Exception) {
+        // The payload is unreadable, so the HTTP error below is reported instead.
+    }
+    return BaseResult.Failure(ResponseException.from(exception))
+}
